A natural settlement layout insists that every building has street access, but it only ever answers yes or no. Code that wants to face an entrance toward the road, or continue a road surface into the next chunk, has to work out the neighbouring streets again for itself.

Let callers ask a layout which streets border a given chunk, and which chunks of a given building front onto which streets. Results should be read-only, in local coordinates and in a stable order. A chunk outside the shape or a building from another layout should be refused. Which layouts are accepted must not change.

The layout already knows everything needed to say where a building meets the road, but it throws the answer away. In the constructor, each footprint chunk goes through `reachable |= adjacentTo(streets, chunk)`, and after the loop the only thing tested is `if (!reachable)`. Which chunk touched a street, and which street it was, is gone by the time the layout exists.

The same holds for roads. `streetJunctions` keeps the street chunks whose `neighborCount` is at least 3, so a caller learns that a chunk is a crossing or a branch, but not into which chunks the road continues. `neighborCount` looks at north, east, south and west and reduces them to a number. `adjacentTo` looks at the same four and reduces them to a boolean. Both hold the useful detail for a moment and then drop it.

A caller can rebuild this from the `streets` set and a placement's footprint, but then the adjacency rule lives in a second place. Code elsewhere already takes a placement's top-left chunk and converts it with `absoluteChunkX` and `absoluteChunkZ`, so working from a placement in local coordinates is a familiar pattern in this program. Orienting something toward the street is a natural next question for such code.

I want two questions answered. The first is about a single chunk: which streets border it? For a street chunk that means the cells the road continues into, and for anything else it means direct street access. The second is about a building: which of its footprint chunks front onto a street, and onto which ones? I call them `adjacentStreets` and `streetFrontage`.

Underneath both I want one private lookup, `neighborsIn`, which returns the orthogonal neighbours of a chunk that belong to a set, always in north, east, south, west order. `neighborCount` becomes the size of that list and `adjacentTo` becomes a test that it is not empty. The access rule the constructor enforces and the access the layout reports then come from the same four lines, and cannot drift apart if someone later touches one of them.

The flood fill in `requireConnected` fits the same lookup. It builds a list of the four neighbours of `next` and keeps those that are in `chunks` and not yet in `visited`. With `neighborsIn(chunks, next)` the membership half of that condition is already settled, so only the `visited` test remains. The neighbours are still visited in the same order, so the fill queues the same cells as before.

An alternative is to record the frontage during construction, at the point where `reachable` is set, and keep it. This type is a record, though, so anything stored would have to be a component, and that would touch every place that builds a layout and probably the saved form as well. The answer follows entirely from streets and footprints, so computing it on request is the better trade. `streetJunctions` already recomputes its set on every call, so this is no new habit here.

Another option is to put the bordering streets into `ChunkPlan`. I leave that alone because it would change the shape of a record that other code receives, and most of its readers have no use for the streets. Separate methods cost nothing to callers who do not ask.

A small example shows the gap. Take streets at (0,0), (1,0), (-1,0) and (0,1), and a building covering (1,1) and (2,1). Today (1,1) makes `adjacentTo` true because (1,0) and (0,1) are streets, (2,1) makes it false, and the constructor ends up with `reachable` being true and nothing else. With the new method, `streetFrontage` for that building returns one entry, (1,1), whose list holds (1,0) and (0,1). The chunk (2,1) has no entry, since none of its neighbours is a street.

The same layout shows the road side. For (0,0), `neighborCount` gives 3, so it appears in `streetJunctions`, and that is all a caller can learn today. `adjacentStreets` for (0,0) gives the three chunks (1,0), (0,1) and (-1,0), which is enough to tell that the road has no arm toward (0,-1). The count derived from the new lookup is still 3, so the junction result is unchanged.

On order, the list for one chunk follows the compass order, and the frontage map is sorted by chunk. I use a `TreeMap`, which relies on the natural ordering of `CityChunk`. That ordering probably compares both coordinates, but it is worth checking, because a `TreeMap` treats chunks that compare as equal as the same key. Both results are read-only: `Stream.toList()` gives an unmodifiable list, and the map is wrapped before it is returned.

Bad questions should fail clearly rather than return something that looks like an answer. An empty list from `adjacentStreets` means the chunk is in the shape and has no bordering street, so a chunk outside the shape throws `IllegalArgumentException` instead. A building that is not among this layout's `buildings` throws as well, because its footprint would be read against the wrong streets. For a building that does belong, the map always has at least one entry, since the constructor rejects any building that is not reachable. Footpaths do not count as streets in either method, and the comments say so, because a parcel reached only by a footpath would otherwise look like a mistake.

The helper rewrite deserves care, since validation depends on it. `adjacentTo` stops at the first hit today, whereas the new version looks at all four neighbours before answering. The answer is the same either way. The cost is a short list per lookup, which hardly matters for the handful of chunks in a settlement. `requireConnected` and `neighborCount` already look at all four neighbours today.

A test should build the layout from the example, with enough around it to be valid, and pin the single frontage entry with its two streets in order, the three neighbours of the origin, and an empty list for a shape chunk away from any street. It should also check that changing a returned collection fails, and that a chunk outside the shape and a foreign building are both refused. Finally, a layout with a disconnected street graph, one without a junction and one with an unreachable building should still be rejected, so that the shared lookup is shown to leave the rules as they are.

@@ -7,7 +7,8 @@
  * sets are kept in coordinates relative to the center chunk, and absoluteChunkX, absoluteChunkZ
  * and chunkPlan convert between local and world chunks. landUse assigns each shape chunk one class
  * by a fixed priority, and chunkPlan wraps that class, plus the covering building's asset IDs,
- * into a ChunkPlan.
+ * into a ChunkPlan. adjacentStreets lists the streets that border one chunk, and streetFrontage
+ * lists the footprint chunks of one building that border a street, each with those streets.
  */
 package com.ixnovik.cities.city.model;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -205,6 +207,8 @@
                     throw new IllegalArgumentException(
                             "Natural-city building is outside, on a street, or overlapping");
                 }
+                // Only the yes-or-no answer is kept here; streetFrontage recomputes which chunks
+                // border which streets, through the same neighbour lookup.
                 reachable |= adjacentTo(streets, chunk);
             }
             if (!reachable) {
@@ -397,6 +401,49 @@
     }
 
     /**
+     * Lists the street chunks that orthogonally border one chunk of the shape, in north, east,
+     * south, west order. For a street chunk these are the cells the road continues into; for any
+     * other chunk they are its direct street access. The list is read-only, and it is empty when
+     * no street borders the chunk, even if a footpath does.
+     */
+    public List<CityChunk> adjacentStreets(CityChunk local) {
+        Objects.requireNonNull(local, "local chunk");
+        // An empty list means "no bordering street", so a chunk outside the shape throws instead
+        // of looking like one without access.
+        if (!shape.chunks().contains(local)) {
+            throw new IllegalArgumentException(
+                    "Chunk lies outside natural-city boundary");
+        }
+        return neighborsIn(streets, local);
+    }
+
+    /**
+     * Maps each footprint chunk of one building that borders a street to the streets it borders,
+     * all in local coordinates. Footprint chunks without a bordering street have no entry. The
+     * map is read-only and never empty, because the constructor rejects a building without street
+     * access.
+     */
+    public Map<CityChunk, List<CityChunk>> streetFrontage(
+            CityBuildingPlacement building) {
+        Objects.requireNonNull(building, "natural-city building");
+        // A placement from another layout would be measured against the wrong streets.
+        if (!buildings.contains(building)) {
+            throw new IllegalArgumentException(
+                    "Building does not belong to this natural city");
+        }
+        // The TreeMap puts the chunks in CityChunk's natural ordering, whatever order the
+        // footprint iterates in.
+        TreeMap<CityChunk, List<CityChunk>> result = new TreeMap<>();
+        for (CityChunk chunk : building.footprint()) {
+            List<CityChunk> bordering = neighborsIn(streets, chunk);
+            if (!bordering.isEmpty()) {
+                result.put(chunk, bordering);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Resolved plan of one local chunk; only BUILDING plans carry asset IDs.
      */
     public record ChunkPlan(
@@ -537,9 +584,8 @@
             if (!visited.add(next)) {
                 continue;
             }
-            for (CityChunk neighbour : List.of(
-                    next.north(), next.east(), next.south(), next.west())) {
-                if (chunks.contains(neighbour) && !visited.contains(neighbour)) {
+            for (CityChunk neighbour : neighborsIn(chunks, next)) {
+                if (!visited.contains(neighbour)) {
                     pending.addLast(neighbour);
                 }
             }
@@ -554,17 +600,24 @@
      * ignored.
      */
     private static int neighborCount(Set<CityChunk> chunks, CityChunk chunk) {
-        return (chunks.contains(chunk.north()) ? 1 : 0)
-                + (chunks.contains(chunk.east()) ? 1 : 0)
-                + (chunks.contains(chunk.south()) ? 1 : 0)
-                + (chunks.contains(chunk.west()) ? 1 : 0);
+        return neighborsIn(chunks, chunk).size();
     }
 
     private static boolean adjacentTo(Set<CityChunk> chunks, CityChunk chunk) {
-        return chunks.contains(chunk.north())
-                || chunks.contains(chunk.east())
-                || chunks.contains(chunk.south())
-                || chunks.contains(chunk.west());
+        return !neighborsIn(chunks, chunk).isEmpty();
+    }
+
+    /**
+     * Returns the orthogonal neighbours present in the set, in north, east, south, west order, as
+     * an unmodifiable list. The layout rules and the public street queries all go through this
+     * lookup, so they share one meaning of adjacency.
+     */
+    private static List<CityChunk> neighborsIn(
+            Set<CityChunk> chunks, CityChunk chunk) {
+        return List.of(chunk.north(), chunk.east(), chunk.south(), chunk.west())
+                .stream()
+                .filter(chunks::contains)
+                .toList();
     }
 
     /**
